Loading a translation segment from JSON drops its direction: the value is written out on save but never read back, so loading and saving turns any stored direction into 0. Please make it survive loading, with 0 still used when it is absent.

Callers also cannot find out how a segment moves. The derived direction code is 3 whichever axis changes, and asking about a still segment throws. They need to learn, without risking an exception, whether a segment moves, on which axis, and how far and which way. The existing code 3 and its exception must stay as they are.

The class has two notions of direction, and neither is much use at present. One is the public direction field, which toJson writes and fromJson never fills, as its own comment admits. The other is getTranslationDirection, which ignores that field and works from the offsets. A caller who wants to know how a segment moves gets either a 0 that only reflects the missing read, or a 3 that says no more than that something changes.

The field problem is plain data loss. Suppose a stored segment has direction 2 and x going from 0 to 50. Under the present lines fromJson picks up the four offsets and leaves direction at its initial 0, so the next toJson writes 0 over the 2. Since AnimSet builds its translation list through fromJson, every segment loaded that way is affected. Reading the key alongside the offsets is the whole cure: the same segment then holds 2 after loading and writes 2 again.

For the default I use 0, the value the field has today when nothing sets it. An older document without the key therefore loads exactly as before, and a value that cannot be read as a number also falls back to 0. I considered filling a missing direction from the offsets, but that would put a number into saved data that nobody stored there, and I do not know what meaning readers attach to each value. Carrying the stored number through untouched is the safe choice, so the field is not validated either.

The method has a different fault. Its condition first tests whether both axes change and then whether either does, and the second test swallows the first. So x from 0 to 50 with y fixed gives 3, y from 0 to 50 with x fixed gives 3, and a diagonal gives 3. The shape of the condition hints that separate codes were once intended, but all that survives is a yes answer, with an IllegalStateException standing in for no.

The tempting repair is to return different codes for x only and y only. I decide against it. The lines define no such codes, so I would be inventing numbers, and a caller that now compares the result with 3 would quietly stop matching on single-axis segments. Whether such callers exist still has to be checked, but there is no need to take the risk: named queries express the same facts more clearly than integers, and adding them leaves every present result alone.

So I add signed travel for each axis, a yes or no per axis built on that travel, and one overall answer that is true when either axis moves. For x from 0 to 50 with y fixed at 0, horizontal travel is 50 and vertical travel is 0, so only the horizontal query is true. For y from 40 to 0 with x fixed, vertical travel is -40, and the sign tells the caller which way it goes. I describe the sign only as end minus start, because whether positive y points up or down is for the renderer to say.

getTranslationDirection then asks the overall query instead of repeating the arithmetic. The comparison is still an absolute difference above 0, so it returns 3 in the same cases. When neither axis moves it still reaches the throw with the same message. That case is realistic: the converter sets the offsets from begin and end values multiplied by a speed, and equal values on both axes give a still segment. Callers can now test for it beforehand instead of catching an exception.

NaN deserves care, since a comparison with NaN is false. If the x difference is NaN and y does not change, nothing counts as moving and the method throws, as now. If x is NaN but y goes from 0 to 10, the y test alone makes the answer true and the result is 3, also as now. The present comment suggests that any NaN difference throws, which is wrong for that second case, so I reword it. The travel methods simply return the NaN. The field comment and the class header also need to change, because direction is now loaded from JSON.

Tests should pin a load and save that keeps direction 2, and a load without the key that gives 0. They should also cover horizontal only, vertical only, diagonal and still segments, checking the per-axis answers and the sign of the travel in each. Alongside those I want getTranslationDirection held to 3 for all three moving cases and to its exception for the still one, plus the mixed NaN case, so that sharing the test cannot alter what existing callers get.

@@ -1,7 +1,7 @@
 /*
  * A translation segment holding start and end offsets on both axes, parsed and written through the
- * shared AnimInfo helpers. getTranslationDirection derives a code from the offsets instead of
- * reading the direction field.
+ * shared AnimInfo helpers. The direction field is carried through JSON as stored. The movement
+ * queries and getTranslationDirection work from the offsets alone and never look at that field.
  */
 package animation;
 
@@ -19,7 +19,9 @@
     public float toTranslationY;
 
     /**
-     * toJson writes this field but fromJson never reads it, so after parsing it stays 0.
+     * Direction value as stored in the JSON, 0 when the key is absent. It is neither checked
+     * against the offsets nor derived from them; use the movement queries below to find out how
+     * the segment really moves.
      */
     public int direction;
 
@@ -46,23 +48,57 @@
         translationInfo.toTranslationX = (float) jsonObject.optDouble("toTranslationX", 0);
         translationInfo.fromTranslationY = (float) jsonObject.optDouble("fromTranslationY", 0);
         translationInfo.toTranslationY = (float) jsonObject.optDouble("toTranslationY", 0);
+        // Kept as stored, so that loading and saving does not reset it.
+        translationInfo.direction = jsonObject.optInt("direction", 0);
         return translationInfo;
     }
 
     /**
-     * Returns 3 whenever either axis changes, for example x from 0 to 50 with y fixed. When both
-     * axes are unchanged, or a difference is NaN, it throws IllegalStateException, so it may only
-     * be called on segments that move.
+     * Returns 3 whenever either axis changes, for example x from 0 to 50 with y fixed. When
+     * neither axis moves it throws IllegalStateException, so check moves() first if the segment
+     * may be still. To tell the axes apart use movesHorizontally() and movesVertically().
      */
     public int getTranslationDirection() {
-        // The first clause is covered by the second, so the test reduces to either absolute
-        // difference being above 0.
-        if ((Math.abs(toTranslationX - fromTranslationX) > 0 && Math.abs(toTranslationY - fromTranslationY) > 0) ||
-                (Math.abs(toTranslationX - fromTranslationX) > 0 || Math.abs(toTranslationY - fromTranslationY) > 0)) {
+        if (moves()) {
             return 3;
         }
 
         throw new IllegalStateException("translation anim all of value is null");
+    }
+
+    /**
+     * Signed travel on x, end minus start: 50 for 0 to 50, -50 for 50 to 0.
+     */
+    public float horizontalTravel() {
+        return toTranslationX - fromTranslationX;
+    }
+
+    /**
+     * Signed travel on y, end minus start.
+     */
+    public float verticalTravel() {
+        return toTranslationY - fromTranslationY;
+    }
+
+    /**
+     * Whether x changes over the segment. A NaN difference does not count as movement.
+     */
+    public boolean movesHorizontally() {
+        return Math.abs(horizontalTravel()) > 0;
+    }
+
+    /**
+     * Whether y changes over the segment. A NaN difference does not count as movement.
+     */
+    public boolean movesVertically() {
+        return Math.abs(verticalTravel()) > 0;
+    }
+
+    /**
+     * Whether the segment moves on at least one axis.
+     */
+    public boolean moves() {
+        return movesHorizontally() || movesVertically();
     }
 
     public JSONObject toJson() {
